Stopping a pinger does not take effect right away. A tick that is already scheduled still runs in full: it raises the connection's missed heart beat count and can go on to check the connection, check its speed or report it as stale, although the pinger was told to stop. When a pinger is replaced, the old and the new one can both count against the same connection for a moment. Once a pinger is stopped, its remaining tick should leave the connection alone, including when the stop comes from another thread or halfway through a tick. Pingers that are not stopped should behave as they do today.

The weakness is in when the stop flag gets read. stopPinging() only sets keepPinging to false, and ping() looks at that flag in its last condition, where it decides whether to schedule the next tick. Everything before that point runs regardless, so a stop prevents the tick after next but not the one already waiting in the timer.

That waiting tick is not harmless. It adds 2 to the missed heart beat count on the connection, compares the result with reconnectAt and pingAt, and may call notifyStaleConnection(), checkConnectionState() or checkConnectionSpeed(). Each of these acts on a connection whose owner has just said it wants no more pinging. The stale notice is the worst, because it probably starts a reconnect on the other side.

Take reconnectAt 15, pingAt 5 and a missed count of 14, with stopPinging() called while a tick is pending. Today the tick fires, sets the count to 16, finds 16 > 15 and calls notifyStaleConnection() for a pinger that was already stopped. With the flag read at the top of ping(), the same tick returns at once, the count stays at 14 and no notice goes out.

Replacement shows the second symptom. The constructor stops the pinger it finds on the connection, and its comment accepts that the old one only stops at its next tick. Suppose the count is 4 and no heart beat resets it. The old pinger's last tick makes it 6, which is above 5, so the connection is checked. The first tick of the new pinger then makes it 8 and checks again. So the count moves by 4 where one pinger would move it by 2, and the stale limit comes nearer than it should. With the early return only the new pinger counts: 4 becomes 6, with a single check.

The obvious alternative is to cancel the pending timer in stopPinging(). The scheduler only calls setTimer() with a delay, a listener and the pinger, and it keeps no handle that could be used to cancel. Whether the timer class offers cancellation would have to be checked there. Even if it does, a tick that has just been handed to a worker thread would slip through, so ping() would need the flag check anyway. Letting the one-shot timer fire and do nothing is simpler and covers both situations.

One check at the top is not quite enough, because a stop can land while a tick is running. The get and set calls for the missed count go to the connection, and they may well wait for a thread that is busy closing it, which is exactly the thread likely to call stopPinging(). If that happens, the tick would carry on with a count of, say, 16 and still report a stale connection. So I read the flag again right after the count is taken and before either limit is compared. In that narrow case the count has already moved by 2, but no notice or check follows from it.

The same holds between the state check and the speed check. checkConnectionState() may take a while, or may itself lead to the pinger being stopped, so I read the flag a third time before the speed counter is touched. The final condition already asks the connection first and reads the pinger's own flag last, which is the right order for a stop arriving during checkConnectionSpeed(). I keep it and only say why the order matters.

The flag also has to become volatile. ConnectionHandler and ConnectionManager both call stopPinging(), and they probably do so from threads other than the one that runs the tick. With a plain boolean nothing in this class guarantees that the tick sees the new value, and an early check that may read an old value is a weak promise. Making the field volatile keeps its name, type and protected access, so a subclass that reads or writes it still compiles.

I considered making ping() and stopPinging() synchronized, so that stopPinging() would return only once no tick is active. I decide against it. The tick calls into the connection, and if the connection holds its own lock while it stops the pinger, the two threads could wait for each other forever. A volatile flag read between the steps never blocks. The price is that the step a running tick has already reached may still be carried out, and the documentation of stopPinging() should say so plainly.

There is a related question about toPing.keepPinging(), which is also asked only at the end of the tick. I leave it there on purpose. It is the connection's own answer, and I would have to check what false means in each of its states before letting it suppress a stale notice. An explicit call to stopPinging() has no such ambiguity.

For a pinger that is never stopped nothing changes: all three checks fall through, the increment, the limits and the speed counter are as before, and the tick delay remains 2 * 1000l. What a caller can notice is only the absence of work after a stop, including a stale notice that might have come from the last tick. Two comments need to follow. The one in the constructor would be wrong about the old pinger stopping at its next tick, and the one in schedule() should mention that a timer already set still fires after a stop.

A test can use a stub ConnectionState that records calls and invoke ping() directly. It should pin down that after stopPinging() a tick at count 14 leaves 14 in place and triggers nothing, and that a stub which stops the pinger from inside setHeartBeatsMissed() gets no stale notice. A stub that stops it from inside checkConnectionState() should see no speed check, even when the speed counter is due. A last case should confirm that an active pinger at 14 still goes to 16 and reports the connection as stale exactly once.

@@ -22,7 +22,11 @@
      */
     protected static Scheduler scheduler;
 
-    protected boolean keepPinging = true;
+    /**
+     * Cleared by stopPinging(). Volatile because the stop may come from another thread than the
+     * one that runs ping().
+     */
+    protected volatile boolean keepPinging = true;
     private int connectionSpeedCheckTime = 30;
 
     private int connectionSpeedCheckFrequency = 30;
@@ -50,8 +54,8 @@
         this.connectionSpeedCheckFrequency = connectionSpeedCheckTime;
         Pinger pinger = (Pinger) toPing.getCurrentPinger();
         if (pinger != null) {
-            // The old pinger stops at its next tick, so only one pinger keeps rescheduling per
-            // connection.
+            // A tick of the old pinger that is still pending does nothing when it fires, so the
+            // old and the new pinger do not both count missed heart beats on the connection.
             pinger.stopPinging();
         }
 
@@ -59,11 +63,30 @@
         scheduler.schedule(this);
     }
 
+    /**
+     * <p>
+     * Runs one tick: counts the missed heart beats, checks the connection where the limits ask for
+     * it and schedules the next tick.
+     *
+     * Does nothing if the pinger has been stopped. A stop that arrives during the tick skips the
+     * steps that are still to come.
+     * </p>
+     */
     public void ping() {
+        // The timer is not cancelled by a stop, so this may be the left-over tick of a stopped
+        // pinger. It must not touch the connection any more.
+        if (!keepPinging)
+            return;
+
     	// Adds 2 per 2 s tick; counting up from 0 with reconnectAt 15, the stale notice comes on
     	// the 8th tick (16 > 15).
     	toPing.setHeartBeatsMissed(toPing.getHeartBeatsMissed()+2);
         int heartBeatsMissed = toPing.getHeartBeatsMissed();
+
+        // Stopped while counting: the count must not lead to a notice or a check any more.
+        if (!keepPinging)
+            return;
+
         if(heartBeatsMissed> this.reconnectAt) {
             this.toPing.notifyStaleConnection();
             // Returning skips rescheduling, so this pinger stops for good.
@@ -72,15 +95,33 @@
         else if (heartBeatsMissed>this.pingAt) {
             this.toPing.checkConnectionState();
         }
+
+        // The state check can take a while or lead to a stop itself.
+        if (!keepPinging)
+            return;
+
         if(this.connectionSpeedCheckTime++ >this.connectionSpeedCheckFrequency) {
             this.connectionSpeedCheckTime = 0;
             this.toPing.checkConnectionSpeed();
         }
 
+        // The own flag is read last, so that a stop during the calls on the connection also
+        // prevents the next tick.
         if (toPing.keepPinging() && keepPinging)
             scheduler.schedule(this);
     }
 
+    /**
+     * <p>
+     * Stops this pinger. A tick that is already scheduled still fires, but it neither counts missed
+     * heart beats nor runs a check or notice on the connection.
+     * </p>
+     *
+     * <p>
+     * Does not wait for a tick that is running in another thread: the step that tick has reached
+     * may still be carried out, the remaining ones are skipped.
+     * </p>
+     */
     public void stopPinging() {
         this.keepPinging = false;
     }
@@ -107,7 +148,8 @@
          */
         public void schedule(Pinger pinger) {
 
-            // One-shot timer; ping() reschedules it each time.
+            // One-shot timer; ping() reschedules it each time until the pinger ends. A timer that
+            // is already set is not cancelled by a stop, ping() ignores it when it fires.
             timer.setTimer(2 * 1000l, this, pinger);
         }
 
